The birthday dialog always opens with an empty field. A caller that already has the user's birthday, for example from a previous submission, cannot pass it in, so the user must find the same day in the calendar again. Let callers optionally supply a known birthday in the yyyy-MM-dd form the dialog submits. It should fill the field and be submittable as it stands. Text the picker cannot show as a date should leave the field empty. The picker should always open on the date in the field, without a selection dismissed earlier. Existing calls must keep compiling and still start empty.

showBirthdayValidationDialog takes only onDismiss and onSubmit, and it creates dateOfBirth as an empty string. Nothing lets a caller say that a birthday is already known. The picker has the same limitation, because rememberDatePickerState is called without arguments and so starts with no selected date. For a birthday this is awkward: a calendar without a selection opens near today, and the user has to go back decades to reach a year such as 1990.

The missing piece is therefore an input, and I want it in the form the dialog already produces. onSubmit receives a string, and according to the file's header that string is an ISO date. If the new parameter, initialBirthdate, is also a yyyy-MM-dd string, a caller can store what it received and hand it back unchanged. A LocalDate parameter would be stricter, but every caller would then have to parse the string itself and decide what to do when parsing fails.

Adding the parameter needs some care with Kotlin call syntax. If I append it with a default value, a call that passes onSubmit as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two callbacks with a default, a call that passes both callbacks by position stops compiling. I therefore keep the two-parameter signature as an overload that passes an empty string, and I add a three-parameter version with the callback last. Both existing call styles still resolve to the old signature.

BirthdayValidationDialog needs the same treatment. Its KDoc says that it is the name the email screen calls, so that screen probably could not benefit from an option that exists only on showBirthdayValidationDialog. The two-parameter version stays as it is, and a second version forwards initialBirthdate. The two-parameter showBirthdayValidationDialog gets a block body, because an expression body that calls an overload of the same name without a declared return type can run into Kotlin's recursive type inference error.

The incoming string cannot be trusted blindly. LocalDate.parse throws DateTimeParseException for anything that is not an ISO date, and an exception during composition would bring the screen down over an optional convenience. The year matters as well: DatePickerState works within a year range, and an initial selection outside that range is not something it is meant to accept. So parsePickableBirthdate returns null for blank text, for unreadable text and for a year outside DatePickerDefaults.YearRange, which is the range rememberDatePickerState uses by default. In each of these cases the dialog simply starts empty, as it does today.

The picker needs the date as UTC-midnight milliseconds, since that is the unit material3 uses for initialSelectedDateMillis. toPickerMillis therefore takes the start of the day in ZoneOffset.UTC. Using the device's zone would be a mistake here: midnight in Manila is still the previous day in UTC, so the calendar would highlight the day before the one in the field.

Where the picker state lives also matters. Today datePickerState is created outside the if block, so it survives when the picker closes. If a user taps another day and dismisses the picker, the field keeps its old value, yet the next opening still shows the abandoned day as selected. With a filled field that is worse than before, because pressing confirm on the second opening would replace a correct birthday with a day the user had already backed out of. I create the state inside the if block instead, from the current dateOfBirth, so each opening starts from what the field shows. One side effect is that the picker also returns to its default display mode on each opening, which I find acceptable.

I considered keeping the state outside and resetting its selection when the picker is dismissed. That needs extra code on the dismissal path, and the way to set a selection differs between material3 versions. The initialSelectedDateMillis parameter is simpler, and it also determines which month is displayed first.

Take initialBirthdate "1990-03-02". Under the present lines there is no way to pass it: dateOfBirth is "", the picker has no selection, and submitting immediately leads to the hint. Under the new lines dateOfBirth starts as "1990-03-02" and submitting immediately hands that string to onSubmit. If the picker is opened first, it receives 636336000000 as its initial selection, which is midnight UTC on 2 March 1990, so it opens on that month with that day selected.

Now take "02/03/1990". LocalDate.parse rejects it, parsePickableBirthdate returns null, and dateOfBirth becomes "", so the user sees an empty field and gets the hint on submitting. "1850-01-01" does parse, but material3's default year range starts at 1900, so it is dropped in the same way. A string with a time part, such as "1990-03-02T00:00:00", is also unreadable as a LocalDate. I prefer that to guessing at formats, and the KDoc states which form is expected.

The initial value is read once, when the dialog enters composition. Keying the remember on initialBirthdate would discard a date the user has just confirmed whenever the caller passes a different value. It would also replace the state object behind dateOfBirth, which a remembered click lambda could still be holding. The word initial in the parameter name follows the material3 convention for values read this way, and the KDoc says so explicitly.

Tests should pin down parsePickableBirthdate first, since it runs without any UI: a valid date comes back as the same day, while blank text, "02/03/1990" and "1850-01-01" give null. A Compose test can then check that submitting a prefilled dialog untouched calls onSubmit with "1990-03-02", and that the two-parameter overload still calls nothing until a date is confirmed. One more case should tap a different day, dismiss the picker, reopen it and confirm, and expect the original date to remain. The comments that speak of a date being picked also need new wording, because a birthday can now be in the field without anyone picking it.

@@ -3,7 +3,9 @@
  * showBirthdayValidationDialog holds the picked date and the picker's visibility as state, opens a
  * material3 date picker on request, and renders BirthdayValidationContent, which wraps
  * BirthdayDialogContent in a dialog. Submitting goes through validateAndSubmitBirthdate, which
- * shows a hint toast while no date is picked and otherwise forwards the string to the caller.
+ * shows a hint toast while the field is empty and otherwise forwards the string to the caller.
+ * A caller that already knows a birthday can pass it as initialBirthdate; it then fills the field
+ * and is the date the picker opens on.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.window.Dialog
 import android.content.Context
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -27,22 +30,46 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
+/** Asks for a birthday, starting with an empty field. */
+@Composable
+fun showBirthdayValidationDialog(
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit
+) {
+    showBirthdayValidationDialog(onDismiss = onDismiss, initialBirthdate = "", onSubmit = onSubmit)
+}
+
+/**
+ * Asks for a birthday, starting from one that is already known.
+ *
+ * initialBirthdate is a yyyy-MM-dd string, the same form that onSubmit gets, and is read only when
+ * the dialog first appears. Text that is no such date, or whose year the picker does not offer,
+ * leaves the field empty.
+ */
 // The date dialog is material3's DatePickerDialog: the sheets-compose-dialogs date-time dialog is not served here.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showBirthdayValidationDialog(
     onDismiss: () -> Unit,
+    initialBirthdate: String,
     onSubmit: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Stays empty until a date is confirmed, and while it is empty, submitting shows the hint
-    // instead of calling onSubmit.
-    var dateOfBirth by remember { mutableStateOf("") }
+    // Starts as the initial birthday, or empty without a usable one, and changes when a date is
+    // confirmed. While it is empty, submitting shows the hint instead of calling onSubmit.
+    var dateOfBirth by remember {
+        mutableStateOf(parsePickableBirthdate(initialBirthdate)?.toString().orEmpty())
+    }
     var showDatePicker by remember { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState()
 
     if (showDatePicker) {
+        // Created anew on each opening, so the picker starts on the date in the field and not on
+        // a selection that was dismissed without confirming.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = parsePickableBirthdate(dateOfBirth)?.toPickerMillis()
+        )
         // Confirming with no date selected only closes the picker and leaves dateOfBirth
         // unchanged.
         DatePickerDialog(
@@ -105,7 +132,19 @@
 fun BirthdayValidationDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) =
     showBirthdayValidationDialog(onDismiss = onDismiss, onSubmit = onConfirm)
 
-/** Hands a picked birthday on; with none picked yet it asks for one. */
+/** The same dialog, starting from an already known yyyy-MM-dd birthday. */
+@Composable
+fun BirthdayValidationDialog(
+    onDismiss: () -> Unit,
+    initialBirthdate: String,
+    onConfirm: (String) -> Unit
+) = showBirthdayValidationDialog(
+    onDismiss = onDismiss,
+    initialBirthdate = initialBirthdate,
+    onSubmit = onConfirm
+)
+
+/** Hands the birthday in the field on; while the field is empty it asks for one. */
 fun validateAndSubmitBirthdate(
     context: Context,
     birthdate: String,
@@ -119,3 +158,22 @@
     onDateOfBirthChange(birthdate)
     onSubmitCallback(birthdate)
 }
+
+/**
+ * Reads a yyyy-MM-dd birthday. Returns null for blank or unreadable text and for a year outside
+ * the picker's range, since the picker cannot start on such a date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun parsePickableBirthdate(birthdate: String): LocalDate? {
+    if (birthdate.isBlank()) return null
+    val date = try {
+        LocalDate.parse(birthdate)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return date.takeIf { it.year in DatePickerDefaults.YearRange }
+}
+
+/** The day as UTC-midnight millis, the form in which the picker takes and reports dates. */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
